Tagged string resources turn every byte of the file into one character, with no charset decoding. A file saved as UTF-8 therefore shows garbled accented letters, languages outside Latin-1 cannot be written directly, and a leading byte order mark ends up as three stray characters in the text.

Please support UTF-8 for these resources: when the content starts with the UTF-8 byte order mark, read the rest as UTF-8 and leave the mark out of the text. Bytes that are not valid UTF-8 in such a file must make the load fail, not be replaced silently. Files without the mark must read exactly as they do today.

The loading code pulls the stream one byte at a time and appends each value to a StringBuilder after a cast to char. The comment beside the append says it openly: each byte becomes one char from 0 to 255, and no charset decoding is applied. That is ISO-8859-1 in effect, and the characters are then copied into an array and handed to the TaggedString constructor. For a class whose purpose is to hold the text of one locale, this is a real limit, since a char above 255 can never come out of the read.

Take a file holding "Café" saved as UTF-8 with a byte order mark, so the bytes are EF BB BF 43 61 66 C3 A9. Under the present lines the array has eight chars: U+00EF, U+00BB, U+00BF, then C, a, f, then U+00C3 and U+00A9. A reader sees three stray characters in front and two wrong ones in place of the é. What I want is four chars: C, a, f and U+00E9.

The question is how the code learns which encoding a file uses. Simply switching everything to UTF-8 is the shortest route, but it breaks files that work now. The Latin-1 bytes 43 61 66 E9 give "Café" today, while as UTF-8 the lone E9 is a truncated sequence. Existing resources may well hold such bytes, so the default has to stay where it is.

Guessing is the next candidate: try UTF-8 and fall back to Latin-1 if it fails. I reject it because it changes results for files nobody touched. An unmarked file with C3 A9 gives two chars today and would suddenly give one. It would also turn a damaged UTF-8 file into garbled text without a word, which is the very symptom I want to get rid of.

A charset setting on the resource declaration would be explicit, but it has to come from outside. I18nResourceFileTagged builds these objects with just the locale and itself, so a setting would need a new property there and somewhere to store it. The byte order mark travels inside the file, needs no change to the constructor, and lets one locale move to UTF-8 while another stays as it is. That makes it the smallest opt-in that an author of a resource can actually use.

The mark is three bytes, so the decision cannot be taken byte by byte inside the loop without some lookahead. I keep the loop as it is and collect the raw bytes in a ByteArrayOutputStream where the StringBuilder was. Decoding then happens once, on the complete content. This also avoids trouble with multi-byte sequences, because no sequence can be split between two steps. The old code held the whole content in memory as well, so buffering is nothing new here.

For unmarked content I use the ISO-8859-1 charset from the standard library. It maps byte values 0 to 255 onto the chars with the same numbers, which is exactly what the cast does: 0x41 gives 'A' and 0xE9 gives U+00E9 before and after. One decoding path can then serve both cases, and only the charset and the starting offset differ. The offset matters because Java's UTF-8 decoder does not drop a leading mark; without skipping it, the text would begin with U+FEFF.

Malformed input needs a decision. The String constructor that takes a charset would put U+FFFD in place of bad bytes, so a damaged translation would reach users quietly. I ask the decoder to report errors instead. A file with EF BB BF C3 gives four chars today; under the new lines the dangling C3 raises a CharacterCodingException. I expect the load method's own error handling to wrap that like any read failure, and the compilation check probably reports it as a message; both are worth confirming in a test. For unmarked files this path can never fire, since every byte is valid in ISO-8859-1.

The short cases need care. Empty content has no mark, so it goes through the ISO-8859-1 path and decodes to a zero-length array, and the comment that empty content still yields a TaggedString stays true. A file holding only the mark also yields a zero-length array, where today it yields three chars. A file of one or two bytes is shorter than the mark, so the comparison has to check the length first and then treat it as unmarked. Only a mark at the very start counts; the same three bytes further on are ordinary content.

UTF-16 marks are left alone on purpose. Such files are read byte for byte today and will continue to be. Supporting them would add byte-order questions that the need at hand does not raise.

For callers the surface does not move. I18nResourceFileTagged casts to this class, forwards responses through doResponseLocalized and fetches the string with getTaggedString, and none of those signatures is involved. The one thing it can notice is the text itself, for marked files only, plus the failed load for a marked file with invalid bytes. The helpers and the mark can be private and static, so there is no new per-instance state to keep in step with loading. The header and class comments should state the rule, since resource authors have no other hint that the mark matters.

Tests should pin down the resulting characters through the loaded string: the marked "Café" gives four chars, the unmarked Latin-1 "Café" gives the same four, and unmarked C3 A9 still gives two. I would add a marked file with a character beyond U+00FF, such as E2 82 AC for the euro sign, because the old code could not produce it at all. Empty content, the mark alone, a two-byte file starting with EF BB, and the marked dangling C3 that must fail complete the set.

@@ -1,6 +1,8 @@
 /*
  * Holds a locale's tagged-string resource. loadTaggedString reads the input stream into a
- * TaggedString and records the file time. checkResourceFile, run during compilation, loads the
+ * TaggedString and records the file time. Content that starts with a UTF-8 byte order mark is
+ * decoded as UTF-8, any other content byte for byte.
+ * checkResourceFile, run during compilation, loads the
  * string and then compiles it with a TaggedStringCompiler, and the loaded flag stops later checks
  * from repeating that work unless isLoadable asks for a reload. doResponseLocalized passes
  * response generation to the loaded tagged string, so it needs a successful load first.
@@ -16,15 +18,29 @@
 import com.daldador.core.ui.UIBuilder;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * This class represents a tagged string resource.
+ * <p>
+ * A resource file that starts with the UTF-8 byte order mark is read as UTF-8, and the mark is
+ * not part of the text. A file without the mark is read as ISO-8859-1.
  *
  */
 public class L10nResourceFileTagged extends L10nInternalResourceFile
 {
+  /**
+   * The byte order mark that announces UTF-8 content.
+   */
+  private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
   /**
    * Constructor.
@@ -65,7 +81,7 @@
       InputStream is = openInputStream();
       if (is != null)
       {
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try
         {
           int c = 0;
@@ -74,9 +90,8 @@
             c = is.read();
             if (c == -1)
               break;
-            // Each byte becomes one char from 0 to 255, for example byte 0x41 gives 'A'; no
-            // charset decoding is applied.
-            builder.append((char) c);
+            // Raw bytes are kept here; the charset is chosen once the content is complete.
+            content.write(c);
           }
           while (true);
         }
@@ -87,10 +102,8 @@
         }
 
         Locale l = this.locale;
-        char[] chars = new char[builder.length()];
         // Empty content still yields a TaggedString built from a zero-length array.
-        if (builder.length() > 0)
-          builder.getChars(0, builder.length(), chars, 0);
+        char[] chars = decodeContent(content.toByteArray());
         this.taggedString =
           new TaggedString(chars, l);
       }
@@ -102,6 +115,43 @@
       // Any failure, including I/O errors, is wrapped with the resource location.
       throw new EbxRuntimeException(strings + getResourceLocation(), t);
     }
+  }
+
+  /**
+   * Decodes the content of a resource file.
+   *
+   * @param content The raw bytes of the file.
+   * @return The characters of the file, without the byte order mark.
+   * @throws CharacterCodingException If marked content is not valid UTF-8.
+   */
+  private static char[] decodeContent(byte[] content) throws CharacterCodingException
+  {
+    boolean marked = startsWithUtf8Mark(content);
+    // ISO-8859-1 maps each byte to the char of the same value, for example byte 0x41 gives 'A'.
+    Charset charset = marked ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+    // The UTF-8 decoder would keep the mark as a character, so it is skipped here.
+    int start = marked ? UTF8_MARK.length : 0;
+
+    // Invalid bytes are reported instead of being replaced silently.
+    CharBuffer decoded = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+      .decode(ByteBuffer.wrap(content, start, content.length - start));
+    char[] chars = new char[decoded.remaining()];
+    decoded.get(chars);
+    return chars;
+  }
+
+  private static boolean startsWithUtf8Mark(byte[] content)
+  {
+    if (content.length < UTF8_MARK.length)
+      return false;
+    for (int i = 0; i < UTF8_MARK.length; i++)
+    {
+      if (content[i] != UTF8_MARK[i])
+        return false;
+    }
+    return true;
   }
 
   /**
